On the pick-up card only the map button reacts to a tap. The message beside it is inert, although it is a natural thing to press. Let a host choose to have a tap on the message ask for the map as well, with the same result as the button. The host should be able to switch this on or off at any time. Cards whose host does not ask for it must behave exactly as they do now.

In `bind`, the model goes to `viewModel.init(model)` first, and then `buttonShowPickupMap` gets a click listener that calls `viewModel.onShowMap()`. That is the only listener `bind` wires, so a tap on `textPickupCardMessage` does not ask for the map. A host has no clean way to add this from outside, because the binding and the view model belong to the component. The choice therefore has to be a setting on the component, off by default.

The message tap should call `viewModel.onShowMap()`, not `interaction?.onShowMap()`. The button already takes the view model route, and a direct call would skip whatever the view model decides before it emits its event. It would also give the card two paths to the same action. I also considered a listener on the whole card, but that would claim taps on empty space, and a host may already have its own click handling on the card. The message is the narrower target.

Order matters. The comment in `bind` promises that a click always reaches an initialised view model, and the message has to keep that promise. A host that builds the card with `PickUpCardComponent(it)` in a factory may well set the option before the first `bind`. So the component remembers whether `bind` has run: before that, the setter only stores the value, and `bind` wires the message afterwards. After that, the setter applies the change at once, so no second `bind` is needed.

Switching off needs care too. `setOnClickListener` makes a view clickable, even when it is passed null, so clearing the listener alone would leave the message swallowing taps that should reach its parent. I therefore reset `isClickable` as well. If the option was never switched on, neither the setter nor `bind` touches the message, so whatever the layout declares for it stays as it is. Calling `bind` again with the option on just replaces the listener with an equivalent one, so a tap still makes a single call.

Take a card that is bound and whose message is then tapped. Under the present lines, `viewModel.onShowMap()` is called zero times; with the option set to true, either before or after `bind`, it is called once. If the option is set to true and back to false before `bind`, the message gets no listener at all. A test should pin down both orders of setting and binding, a tap before `bind` that calls nothing, and switching off after `bind`, which must leave `isClickable` false on the message. It should also check that the button still works in each case. The one caller I know of passes only the context to the constructor and implements `PickUpCardComponentInteraction`; neither the constructor nor that interface changes, so it needs no adjustment.

@@ -41,6 +41,22 @@
      */
     private var interaction: PickUpCardComponentInteraction? = null
 
+    /**
+     * Set by bind. Before that the view model has no model, so the message must not forward taps.
+     */
+    private var isViewModelInitialised = false
+
+    /**
+     * When true, a tap on the message asks for the map in the same way as the map button does.
+     * It can be changed before or after bind, but the message only reacts once the card is bound.
+     */
+    internal var isMessageTapEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isViewModelInitialised) updateMessageTap()
+        }
+
     init {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         defaultConfiguration()
@@ -71,6 +87,19 @@
         // reaches an initialised view model.
         viewModel.init(model)
         binding.buttonShowPickupMap.setOnClickListener { viewModel.onShowMap() }
+        isViewModelInitialised = true
+        if (isMessageTapEnabled) updateMessageTap()
+    }
+
+    private fun updateMessageTap() {
+        val message = binding.textPickupCardMessage
+        if (isMessageTapEnabled) {
+            message.setOnClickListener { viewModel.onShowMap() }
+        } else {
+            message.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            message.isClickable = false
+        }
     }
 
     override fun inflateLayout(from: LayoutInflater): LayoutPickupCardBinding {
